Grouping entries always separates those that share a number but have different locations. A caller interested only in the number therefore has to put those groups back together. Offer a way to ask for grouping by number alone, so that all entries with one number land in the same group whatever their location. Existing callers must keep the grouping and the other actions they get today.

The grouping code picks a key for each entry from two fields: the number in state.a and the location in state.b. If the location is not null, the key is a j0.S_2 built from both; otherwise it is the bare number. That choice depends on the entry alone. The constructor takes only caseIndex and receiver, so whoever builds the callback has no say in whether locations count. Somebody who wants everything under number 5 has to know each location in advance, or walk the result and merge.

Take three entries with number 5 and locations "a", "b" and null. Today they get the keys S_2(5, "a"), S_2(5, "b") and 5, so they fall into three separate groups. With locations ignored, all three get the key 5 and meet in one group. An entry with number 7 and no location gets the key 7 either way, because the bare-number branch already handles it. So the only thing that has to differ is the condition that leads to the composite key, and the new flag belongs there.

I could give the new behaviour its own caseIndex value, but the present grouping may already be requested with any of several numbers, and claiming one of them could change what some caller gets. A flag next to the index avoids that. I also don't want a public three-argument constructor: the flag means nothing to the refresh or service actions, and a caller could combine them without noticing that it has no effect. A static factory that accepts a j0.n0_2 and sets the flag itself rules out that combination, and the compiler checks the receiver type, which the Object parameter cannot do. The full constructor stays private, and so does the field.

The two-argument constructor keeps its signature and passes false, so the condition reduces to the present null check. The dismiss handler that passes 1 and the lazy model repository that passes 0 both go through that constructor and still compile as they are. The comment above the condition says that entries with a location get a composite key, which stops being true without qualification, so it has to mention the exception.

One consequence needs spelling out where the factory is documented: in a map grouped by number alone, looking up a number together with a location finds nothing, because no composite key is ever stored. Code that reads the result with composite keys should stay on the existing constructor. A test should run the three entries above through both routes and expect three groups from one and a single group from the other, holding the entries in list order. It should also include an entry without a location, to pin down that its key is the same in both.

@@ -16,10 +16,27 @@
 public final class LazyActionInvoker implements fc.a_2 {
     public final int caseIndex;
     public final Object receiver;
+    // Only read when grouping: if set, an entry's location plays no part in its key.
+    private final boolean ignoreLocation;
 
     public LazyActionInvoker(int caseIndex, Object receiver) {
+        this(caseIndex, receiver, false);
+    }
+
+    private LazyActionInvoker(int caseIndex, Object receiver, boolean ignoreLocation) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.ignoreLocation = ignoreLocation;
+    }
+
+    /**
+     * Returns a callback that groups the receiver's entries by number alone. Entries that share a
+     * number end up in one group, in list order, even if their locations differ. The resulting map
+     * holds no composite keys, so looking up a number together with a location finds nothing.
+     */
+    public static LazyActionInvoker groupingByNumber(j0.n0_2 receiver) {
+        // Any index other than 0 and 1 selects the grouping
+        return new LazyActionInvoker(2, receiver, true);
     }
 
     @Override
@@ -41,9 +58,9 @@
                     int groupKey = state.a;
                     Object location = state.b;
                     Object key;
-                    // Entries with a location get a composite key, so the same number with
-                    // different locations lands in separate groups.
-                    if (location != null) {
+                    // Unless locations are ignored, entries with a location get a composite key,
+                    // so the same number with different locations lands in separate groups.
+                    if (location != null && !ignoreLocation) {
                         key = new j0.S_2(groupKey, state.b);
                     } else {
                         key = groupKey;
